The background sync publishes a fraction, a step and a total, but no figure for the run as a whole. A screen that wants a single progress bar has to combine these values itself, and when a sync fails the fraction is published as zero, so such a bar jumps backwards.

Please publish the share of the whole run under the key "overall", as a float from 0 to 1. It must never go down within one run, and a failed run must report the share it had reached. The existing keys and their values stay as they are.

Each progress update carries `fraction`, `step` and `total`. The local `onProgress` forwards the `fraction` it receives together with `componentIndex`, which counts component name changes, and `totalComponents`, which is fixed at 4. Nothing in the payload says how much of the whole run is covered, so an observer that draws one bar has to derive that value. I read `fraction` as the progress within the current component, because a step and a total travel beside it. That is probably right, but it has to be checked against what `syncAll` passes to its callback.

An observer cannot derive the value reliably, because both error updates publish `0f` as `fraction` while keeping `componentIndex`. Suppose the second component is at 0.5 when the sync fails. The last running update has step 2, total 4 and fraction 0.5, from which an observer computes (1 + 0.5) / 4 = 0.375. The error update has step 2, total 4 and fraction 0, which gives 0.25. The bar falls back at the moment when the user wants to know how far the sync got, and the payload no longer holds the lost part.

I could publish the real `fraction` in the error updates instead, but that changes the value of an existing key, and a screen may rely on the zero. A separate key is additive: an observer that ignores `overall` reads the same five values as before. The worker is also the right place for the calculation, since it owns the step counter and sees every callback, whereas an observer of WorkManager progress may miss intermediate updates.

The formula goes into a private `overallFraction` in the companion object: the finished components, `step - 1`, plus the current `fraction`, divided by `total`. It returns 0 when `step` or `total` is not positive, which covers an update before the first component and avoids a division by zero. The incoming `fraction` is limited to the range 0 to 1, so one odd value cannot spill into the next component's share. With step 2, fraction 0.5 and total 4 the result is 0.375.

The formula alone can go down, for example when a component reports 0.8 and then 0.3. For that reason `doWork` keeps a local `overall` and replaces it only when the new value is greater. Writing this as a plain `>` comparison has a second benefit: a NaN fraction, such as a float division of zero by zero would give, compares as false and is ignored, whereas `maxOf` would return NaN and keep it for the rest of the run. Both error updates then pass `overall`, so the failure in my example publishes fraction 0 as today and overall 0.375.

The fixed total needs some thought. If component names change more than four times, `componentIndex` exceeds 4 and the raw quotient exceeds 1. At step 5 with fraction 0.2 it would be 4.2 / 4 = 1.05, so the result is capped at 1. The bar can therefore be full while the state is still "running", and observers should keep using `state` to decide whether the sync has ended. I leave the counting of steps alone, because `step` is already published and its meaning should not shift.

`createProgressData` is public, so it gets `overall` as a last parameter with a default computed from `step`, `fraction` and `total`. Calls that pass the present five arguments still compile and get a sensible value: step 4 of 4 with fraction 1 gives 1, and step 0 gives 0. The worker's constructor is untouched, so the `PeriodicWorkRequestBuilder<AutoSyncWorker>` request in `ApplyAutoSync.kt` is unaffected.

Tests on `createProgressData` should pin down 0.375 for step 2 at 0.5, 0 for step 0, and 1 for a step beyond the total. A worker test with a fake `syncAll` should report 0.8 and then 0.3 for one component and expect 0.2 both times. It should then return an error and expect fraction 0 together with the same 0.2 under "overall".

@@ -56,6 +56,9 @@
         // denominator in every update.
         var componentIndex = 0
         val totalComponents = 4
+        // Share of the whole run covered so far. It only grows, so an observer can bind a single
+        // progress bar to it.
+        var overall = 0f
 
         fun onProgress(component: String, fraction: Float) {
             // The step advances only when the name differs from the previous call, so calls A, A,
@@ -65,9 +68,14 @@
                 componentIndex++
                 AppLogger.info("Авто-синх: → $component", TAG)
             }
+            // A lower value is ignored, and so is NaN, because any comparison with it is false.
+            val reached = overallFraction(componentIndex, fraction, totalComponents)
+            if (reached > overall) {
+                overall = reached
+            }
             // Колбэк не suspend, поэтому прогресс публикуется блокирующе
             runBlocking {
-                setProgress(createProgressData("running", component, fraction, componentIndex, totalComponents))
+                setProgress(createProgressData("running", component, fraction, componentIndex, totalComponents, overall))
             }
         }
 
@@ -90,16 +98,16 @@
                 }
                 is ResultWrapper.Error -> {
                     AppLogger.error("Авто-синх: ошибка — ${result.message}", TAG)
-                    // The error update keeps the step reached, which shows how far the sync got
-                    // before it failed.
-                    setProgress(createProgressData("error", result.message, 0f, componentIndex, totalComponents))
+                    // The error update keeps the step and the overall share reached, which show how
+                    // far the sync got before it failed.
+                    setProgress(createProgressData("error", result.message, 0f, componentIndex, totalComponents, overall))
                     Result.retry()
                 }
                 else -> Result.retry()
             }
         } catch (e: Exception) {
             AppLogger.error("Авто-синх: исключение", TAG, e)
-            setProgress(createProgressData("error", e.message ?: "Ошибка", 0f, componentIndex, totalComponents))
+            setProgress(createProgressData("error", e.message ?: "Ошибка", 0f, componentIndex, totalComponents, overall))
             Result.retry()
         }
     }
@@ -108,7 +116,20 @@
         private const val TAG = "Авто-синх"
 
         /**
+         * Share of the whole run, from 0 to 1: the components before [step] count as finished and
+         * the current one counts by its [fraction]. A step beyond [total] is capped at 1.
+         */
+        private fun overallFraction(step: Int, fraction: Float, total: Int): Float {
+            if (step <= 0 || total <= 0) return 0f
+            val covered = (step - 1) + fraction.coerceIn(0f, 1f)
+            return (covered / total).coerceAtMost(1f)
+        }
+
+        /**
          * Observers must read progress with these same key strings.
+         *
+         * "fraction" is passed on as given, while "overall" covers the whole run. When [overall] is
+         * omitted, it is computed from the step, the fraction and the total.
          */
         fun createProgressData(
             state: String,
@@ -116,6 +137,7 @@
             fraction: Float,
             step: Int,
             total: Int,
+            overall: Float = overallFraction(step, fraction, total),
         ): Data {
             return Data.Builder()
                 .putString("state", state)
@@ -123,6 +145,7 @@
                 .putFloat("fraction", fraction)
                 .putInt("step", step)
                 .putInt("total", total)
+                .putFloat("overall", overall)
                 .build()
         }
     }
